The auto-save setup screen builds its two section headings by writing out the same nested label code twice, and each copy hides a bare string resource number. The two numbers look almost alike, so it is hard to tell which heading is which, and a styling change to one heading can easily miss the other. The two cards also spell out a full-width fraction that says nothing. Please tidy this up so that heading construction lives in one place and each heading's text is identifiable by name. The screen must look and behave exactly as it does today.

The body of this screen builds a heading in two places. Each one calls DS.Label with a DSLabel.Properties whose stringData comes from a number passed through resourceData(). The only real differences are the number, 2131956243 for the first heading and 2131956237 for the second, and the extra top padding that the second one carries. Everything else is the same nesting repeated.

That repetition has two costs. If the headings ever need another label property, both calls have to be found and kept in step, and nothing in the code says that they belong together. The numbers are also easy to confuse, because they differ only in their last two digits, 43 against 37. Swapping them by accident would still compile and would put the account heading above the amount selector, and a reviewer would have little chance of noticing it.

I want one private composable, AutoSaveSectionHeading, that takes the string resource and an optional modifier and makes the DS.Label call. The body then states only what differs: which text, and whether there is extra padding. Two private constants, AMOUNT_HEADING_TEXT_RES and ACCOUNT_HEADING_TEXT_RES, carry the numbers. I take the names from the existing comment, which already speaks of an amount section and an account section, so I introduce no new vocabulary.

I considered having the helper take a flag for the top padding, since only the second heading uses it. A plain modifier parameter is better. The padding describes the gap between two sections of this screen, so it belongs at the call site beside the comment that explains it, and the helper stays free of layout decisions. I also considered a loop over the two headings, but the selector sits between them, so a loop would make the order of the screen harder to read.

For the first heading, the present code evaluates 2131956243.resourceData() and calls DS.Label without a modifier argument. Afterwards AutoSaveSectionHeading receives 2131956243 as textRes, makes the same resourceData() call, and passes its default, the empty Modifier. For the second heading, 2131956237 goes through the same conversion and the modifier is still Modifier.padding(top = DS.spacing.stack.large). The one small difference is that the first heading now passes a modifier explicitly. DS.Label probably defaults that parameter to an empty Modifier, as is the Compose convention, but this should be checked against the design system.

The wrapper must not disturb the spacing either. A composable function adds no layout node of its own, so the label that the helper emits is still a direct child of the enclosing Column. If the helper wrapped the label in a Box or another Column, the measurement could change, so it contains the DS.Label call and nothing else. The padding is applied to the label itself, just as before.

The two cards repeat a smaller piece of noise: both pass Modifier.fillMaxWidth(1f). The fraction parameter of fillMaxWidth already defaults to 1f, so the argument only makes a reader wonder whether some other fraction was once intended. With an incoming maximum width of 360.dp, fillMaxWidth(1f) and fillMaxWidth() both give the card 360.dp. I drop the argument in both cards so that they still match each other. I do not pull the modifier out into a shared local value, because a single short call reads more clearly where it is used.

The helper and the constants are private, so they add nothing that other code could start to depend on, and the parameters of the screen body stay as they are. The arguments that BankInfo and EmployerInfo receive are otherwise the same, including the last four characters of the account number and the onEvent callback that the employer card gets directly. The helper uses only DS.Label, DSLabel.Properties, resourceData() and Modifier, all of which the screen already uses, so no new import is needed.

A test should pin down the result rather than the helper. A Compose UI test could render the screen and assert that the amount heading appears above the selector and the account heading above the bank card, since mixing up the two constants is the likeliest mistake here. A screenshot comparison taken before and after would cover the rest, namely the larger gap above the second heading and both cards filling the available width. It would also settle the question about the default modifier of DS.Label.

@@ -25,6 +25,12 @@
 import com.ralvorio.savingsv2.autosave.SetUpAutoSaveInteractionEvent
 import com.ralvorio.savingsv2.common.compose.EmployerInfo
 
+// String resource of the heading above the quick-amount selector.
+private const val AMOUNT_HEADING_TEXT_RES = 2131956243
+
+// String resource of the heading above the bank account and employer cards.
+private const val ACCOUNT_HEADING_TEXT_RES = 2131956237
+
 @Composable
 internal fun SetUpAutoSaveBody(
     model: QuickAmountModel,
@@ -37,11 +43,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(DS.spacing.stack.medium)
     ) {
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = 2131956243.resourceData()
-            )
-        )
+        AutoSaveSectionHeading(textRes = AMOUNT_HEADING_TEXT_RES)
 
         // The selected value is wrapped as SetUpAutoSaveInteractionEvent.QuickAmountSelected so
         // the caller gets a typed event rather than the raw value.
@@ -52,10 +54,8 @@
 
         // Extra top padding on top of the column spacing separates the amount section from the
         // account section.
-        DS.Label(
-            properties = DSLabel.Properties(
-                stringData = 2131956237.resourceData()
-            ),
+        AutoSaveSectionHeading(
+            textRes = ACCOUNT_HEADING_TEXT_RES,
             modifier = Modifier.padding(top = DS.spacing.stack.large)
         )
 
@@ -67,7 +67,7 @@
             accountNumberLast4 = accountInfo.accountNumber.takeLast(4),
             bankLogoUrl = accountInfo.bankLogoUrl,
             accountDescription = accountInfo.accountDescription,
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = Modifier.fillMaxWidth()
         )
 
         // onEvent is passed through unchanged, so any event the employer card emits reaches the
@@ -76,7 +76,25 @@
             label = employerInfo.name,
             detail = employerInfo.upcomingPayCheckDate,
             onEvent = onEvent,
-            modifier = Modifier.fillMaxWidth(1f)
+            modifier = Modifier.fillMaxWidth()
         )
     }
 }
+
+/*
+ * Heading of one section of the setup screen. It emits only the label, with no wrapping layout, so
+ * the label stays a direct child of the column that spaces the sections. Any extra spacing is up to
+ * the caller, through modifier.
+ */
+@Composable
+private fun AutoSaveSectionHeading(
+    textRes: Int,
+    modifier: Modifier = Modifier
+) {
+    DS.Label(
+        properties = DSLabel.Properties(
+            stringData = textRes.resourceData()
+        ),
+        modifier = modifier
+    )
+}
